A picker cell can only size itself for a grid of three across: the three and its four margins are fixed in the size calculation. A screen that wants two or five per row has to work out pixel sizes itself, repeating the margin arithmetic. Let a screen tell the cell how many columns its grid has and get a matching square size, even after the cell is already displayed. Three stays the default. A count below one should be rejected with a clear error, and a count too large for the screen must still give a real, positive size. Thumbnail requests stay as they are.

The cell works out its own side length from the display width, but the calculation only knows one grid. It subtracts four times `boxing_media_margin` from the width and divides by 3. Those two literals are really one fact, the number of columns, written once as a divisor and once as a margin count. Nothing lets a screen state that fact, so any other grid has to bypass the calculation.

There is a bypass, and the two picture adapters use it: they call `setImageRect(mItemWidth, mItemHeight)` with sizes of their own. That call has to keep working exactly as it does, so I leave it alone. It suits a caller that already has pixels, but it is a poor answer for one that only knows "two per row", because that caller must fetch the display metrics and the margin and redo the same sum.

So I keep the column count on the view, starting at 3, and derive both numbers from it: the count plus one for margins, the count itself for the divisor. A setter stores the new count and reruns the existing calculation. I prefer that to another sizing method with the count as a parameter, since two copies of the arithmetic could drift apart. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a plain setter is enough for adapters that configure cells in code.

Take a 1080 px wide display with a 12 px margin. Today the side is (1080 - 48) / 3 = 344 whatever the grid looks like. With the default count the new expression gives the same 344. With two columns it gives (1080 - 36) / 2 = 522, and with five it gives (1080 - 72) / 5, which integer division makes 201. The branch for a display reporting 0 in either dimension is not touched, so the side there is still 100 for any count.

Opening the count to callers brings in a risk that three columns practically never meet. If the margins eat the whole width, the result reaches zero or goes negative. For 100 columns on the same display it is (1080 - 1212) / 100, which truncates to -1, and in layout params -1 means `MATCH_PARENT`. A cell meant to be tiny would ask to fill its parent instead. I therefore hold the side at 1 px or more. For the default grid this only matters on a display narrower than four margins plus three pixels, so ordinary screens see no difference. A count below 1 is a different matter: it has no meaning, and zero would divide by zero, so the setter throws an `IllegalArgumentException` that includes the value, before it changes anything.

Timing matters too. The calculation only edits the width and height fields of the layout params, which is fine while the view is being constructed. The setter may be called on a cell that is already on screen, where changing those fields does not by itself start a new layout pass. After recomputing, it calls `requestLayout()` on the cover and on the foreground, the two views whose params changed. I don't skip the work when the count equals the stored one, because an explicit pixel size may have been set in between and the caller then expects the column-based size back.

The calculation's comment talks about three cells and the constructor only, which stops being true, so it needs rewording, and the class comment should mention the option. I leave the thumbnail size tied to the screen-size class, as the class comment says. A 522 px cell may therefore look softer than a 344 px one. That is a separate decision about memory and loading, and the setter's comment says that the request does not follow the count.

Tests should pin the default side at 344 for the 1080 and 12 example, 522 after asking for two columns, and 1 after asking for 100. They should also check that 0 is rejected with the previous size intact, that cover and foreground always match, and that the last call wins when an explicit pixel size and a column count are both given.

@@ -1,7 +1,8 @@
 /*
  * A selectable thumbnail cell for a media picker grid. The constructor inflates a cover image, a
  * check icon, a selection foreground, a warning label and one more overlay view, then makes the
- * cover and foreground square so three cells fit across the screen. setMedia loads a thumbnail
+ * cover and foreground square so three cells fit across the screen. setColumnCount resizes both
+ * for a grid with another number of cells per row. setMedia loads a thumbnail
  * sized by the device's screen-size class, and setChecked, setNoClickFontLayoutShow and
  * checkQualified change the overlays. checkQualified reads the item from this view's own tag, so
  * the caller must setTag an ImageMedia first.
@@ -54,6 +55,9 @@
     private TextView mWarning;
     private View mAvKe;
 
+    // Cells per row that setImageRect(Context) sizes for.
+    private int mColumnCount = 3;
+
     public MediaImageLayout(Context context) {
         this(context, null);
     }
@@ -78,10 +82,30 @@
     }
 
     /**
-     * Three square cells plus four margins span the screen width. For example, width 1080 with a
-     * 12 px margin gives (1080 - 48) / 3 = 344 px per side, and a display reporting 0 in either
-     * dimension falls back to 100 px. Only the layout params are edited; here that happens in the
-     * constructor, before the first layout.
+     * Sizes this cell for a grid with the given number of cells per row. This replaces any size set
+     * before, including one from setImageRect(int, int). The thumbnail request does not follow the
+     * column count; it still depends on the screen-size class only.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        setImageRect(getContext());
+        // The cell may already be laid out, and editing the params alone starts no new pass.
+        mCoverImg.requestLayout();
+        mFontLayout.requestLayout();
+    }
+
+    /**
+     * One row of square cells, with a margin between them and at both ends, spans the screen width.
+     * For example, width 1080 with a 12 px margin gives (1080 - 48) / 3 = 344 px per side for the
+     * default three columns and (1080 - 36) / 2 = 522 px for two. A display reporting 0 in either
+     * dimension falls back to 100 px. Only the layout params are edited, so a caller that runs
+     * after the first layout has to request a new one.
      */
     private void setImageRect(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -89,7 +113,10 @@
         int w = dm.widthPixels;
         int wh = 100;
         if(h!=0&&w!=0) {
-            wh = (w - (4 * getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin))) / 3;
+            int margins = (mColumnCount + 1) * getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin);
+            // Too many columns would give 0 or less, and -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT in layout params, so a side is never below 1 px.
+            wh = Math.max(1, (w - margins) / mColumnCount);
         }
         mCoverImg.getLayoutParams().width = wh;
         mCoverImg.getLayoutParams().height = wh;
